The splash tests cover only one storage-permission path: both permissions refused for good. They never check that the splash asks for storage when it lacks it, or that it asks for both permissions under the request code the test answers with. They also never check that a user who already granted storage sees no prompt. Nor do they check that allowing one or both permissions at the prompt lets the app continue. A regression in any of these paths would pass unnoticed. The storage tests should cover each path and confirm the request the splash actually makes.

The class drives the splash under Robolectric, and storage appears in two places. The `@Before` method `grantStorage` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, so every test starts with storage allowed. `storageDeniedForGoodTheSplashStillGoesOn` builds a local `storage` array, denies it with `denyPermissions`, and builds the activity. It then calls `onRequestPermissionsResult(1, storage, ...)` with two PERMISSION_DENIED results and polls for IntroActivity.

That test feeds the activity an answer it never checks was asked for. If the splash stopped requesting storage, the test would still pass, because it calls `onRequestPermissionsResult` directly. The same holds if the splash requested under a code other than 1, or asked for only one of the two permissions. The literal 1 is a guess the test never confirms. The test shows the splash survives a denial arriving under code 1, not that the splash asked for anything.

The opposite path is also uncovered. The comment in `grantStorage` says the grant exists "so the splash finds storage already allowed". Nothing asserts that a user who already granted storage gets no prompt. A splash that re-asked on every start would pass every test here.

The two remaining outcomes of a real prompt are missing as well: the user allows both, or allows one and refuses the other. "Denied for good" is the harshest case. If the splash handles it but mishandles a grant, for instance by keying continuation on a denial branch only, no test notices.

I keep the work inside this test class and add no new seams into the activity. Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. `shadowOf(splash).getLastRequestedPermission()` is therefore the natural way to see what the splash asked for. It needs the `ShadowActivity` import next to the existing `ShadowAlertDialog` one. It also needs `assertNull` for the no-prompt case and `java.util.Arrays` to compare permission lists.

The storage array and the code 1 now need to be shared by several tests. I lift them into class constants, `STORAGE` and `STORAGE_REQUEST`. `grantStorage` then grants `STORAGE` instead of spelling out both names again. Its comment currently says "the denial test replaces this grant". Several storage tests will now replace it, so I reword the comment to keep it true.

I could keep calling `onRequestPermissionsResult` inline in each test and add the request checks beside it. Instead, a helper `storageRequest(splash)` asserts that a request exists, that its code equals `STORAGE_REQUEST`, and that its permissions contain both entries of `STORAGE`. A second helper, `answerStorage(splash, read, write)`, runs that check and then delivers the answer under the same code. With both steps in one helper, no test can answer a prompt the splash never showed. That guarantee is the gap the current test leaves open.

I check the requested permissions with `containsAll` rather than an array equality. The splash may list the two in either order, or add some unrelated permission to the same request. Neither would be a storage regression. A request missing one of the two storage permissions would be, and `containsAll` fails for it.

Rewritten this way, the denial test becomes stricter but keeps everything it checked before. It still denies both permissions, still answers with two PERMISSION_DENIED results under code 1, and still polls for IntroActivity. It also fails if the splash never asked. Before, a splash that skipped the request and went straight on passed. Now `storageRequest` sees a null `getLastRequestedPermission()` and fails at `assertNotNull`. Nothing is loosened.

Four cases follow from this. With storage already granted, `getLastRequestedPermission()` must be null and IntroActivity must still start. With storage denied at build time, a call to the test's `grantPermissions(STORAGE)` then answering GRANTED, GRANTED must reach IntroActivity. A partial grant gives READ back only and answers GRANTED, DENIED, and must also reach IntroActivity. The existing denied-for-good case stays.

In the prompt-granted cases I update the application's permissions before delivering the result. The platform does the same: it records the grant before it calls back. If the splash re-checks `checkSelfPermission` inside its callback, it sees the state a real device would show. For the partial case I grant only READ_EXTERNAL_STORAGE, which matches the GRANTED, DENIED result array in `STORAGE` order.

To make the difference concrete, take a splash that never calls `requestPermissions` when storage is denied. Today `storageDeniedForGoodTheSplashStillGoesOn` passes, because the direct callback drives it on. With the helper, `storageRequest` finds a null request and the test fails. Take instead a splash that asks under code 2 for both permissions. Today the test still passes, since it answers under 1 regardless. Afterwards `assertEquals(STORAGE_REQUEST, request.requestCode)` compares 1 with 2 and fails. Both defects are the kind this test claims to guard against.

There are edge cases to weigh. The splash probably requests through a compat helper, which still ends in `Activity.requestPermissions`, so the shadow records it. This should still be confirmed against the activity. The no-prompt test relies on the activity checking permissions before asking. The existing comment in `grantStorage` already states that intent, so the assertion pins down documented behaviour rather than inventing it. The `@After` reset touches only the "redirect" setting and needs no change. Permissions are granted afresh before each test, and each storage prompt test overrides that grant itself.

Every new test ends with the same `TestServer.waitFor(() -> startedActivity(IntroActivity.class))` poll the class already uses. Continuation happens after the config answer arrives off the main thread, so a single assertion would race it. I keep the existing "don't ask again" and "even with both refused" comments where they still describe the denial test. The new tests get comments on what each answer models, so a later reader can tell the four paths apart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.AppConfig;
@@ -47,13 +50,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent started;
 
+    // The storage permissions the splash asks for, in the order the answers below list results.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The request code the storage answers are fed back under; the splash must ask under it too.
+    private static final int STORAGE_REQUEST = 1;
+
     @Before
     public void grantStorage() {
         TestServer.baseUrl();
-        // Granted before each test so the splash finds storage already allowed; the denial test
-        // replaces this grant with denyPermissions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted before each test so the splash finds storage already allowed; the storage
+        // prompt tests replace this grant with denyPermissions.
+        shadowOf(app).grantPermissions(STORAGE);
     }
 
     @After
@@ -80,6 +88,27 @@
         return started != null && type.getName().equals(started.getComponent().getClassName());
     }
 
+    /**
+     * Returns the storage request the splash made, failing when it asked for nothing, under
+     * another request code, or without both storage permissions.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(SplashScreenActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        return request;
+    }
+
+    /**
+     * Answers the splash's storage request the way the platform would, one result per entry of
+     * STORAGE; the request itself is checked first so no test answers a prompt never shown.
+     */
+    private static void answerStorage(SplashScreenActivity splash, int read, int write) {
+        storageRequest(splash);
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{read, write});
+    }
+
     @Test
     public void onlineTheConfigIsFetchedAndTheIntroStarts() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -130,12 +159,39 @@
 
     @Test
     public void storageDeniedForGoodTheSplashStillGoesOn() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).denyPermissions(storage);
+        shadowOf(app).denyPermissions(STORAGE);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // "Don't ask again": the platform answers at once with a denial and no rationale.
-        splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStorage(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // Even with both permissions refused for good, the splash must still reach IntroActivity.
+        assertTrue(TestServer.waitFor(() -> startedActivity(IntroActivity.class)));
+    }
+
+    @Test
+    public void storageAlreadyGrantedNothingIsAsked() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The grant made before each test must spare the user the prompt entirely.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(TestServer.waitFor(() -> startedActivity(IntroActivity.class)));
+    }
+
+    @Test
+    public void storageGrantedAtThePromptTheSplashGoesOn() {
+        shadowOf(app).denyPermissions(STORAGE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The user allows both; the platform records the grant before it delivers the answer.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(TestServer.waitFor(() -> startedActivity(IntroActivity.class)));
+    }
+
+    @Test
+    public void storagePartlyGrantedTheSplashStillGoesOn() {
+        shadowOf(app).denyPermissions(STORAGE);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Reading is allowed and writing refused, matching the results in STORAGE order.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(TestServer.waitFor(() -> startedActivity(IntroActivity.class)));
     }
 
